The AudioTrack writer throws away every PCM frame whose post time is 60 ms or more in the past, and that cutoff is fixed. On a slow device or a jittery link, frames that could still be played get dropped, and the result is choppy sound. A caller that wants strict low latency also has no way to tighten the cutoff. The late-frame limit should be adjustable: at construction or at any time during playback, and with a way to turn discarding off. The default must stay at 60 ms so current users hear no difference.

Today playPcm returns early in three cases. It returns when stopped is set, when the frame is too old, and, more quietly, when there is no track or the writer is paused. The age test compares System.currentTimeMillis() minus audioData.postTime against the literal 60L using >=. A frame exactly 60 ms old is therefore dropped and logged with "AudioPlayer doPlay discard". Nothing outside the method can influence that number, so every user of the writer shares one latency policy.

That is the gap. The cutoff is a trade-off between latency and continuity, and the right value depends on how frames reach this class. Frames fed from a network decoder with uneven arrival times want more slack. A local, tightly clocked source might want less. A caller that already paces frames itself might not want any discarding. A hard-coded constant serves none of these except the one it was tuned for.

I plan to keep the threshold per instance, in a private field initialised to a public constant DEFAULT_MAX_FRAME_AGE_MS of 60. Callers can change it through setMaxFrameAge and read it through getMaxFrameAge. There is also a convenience constructor taking the limit, which delegates to the no-argument constructor and then to the setter, so it keeps mode 2 and the LinkedBlockingQueue task. Because the field has an initializer, the Context-built form also starts at 60 ms without touching that constructor.

The field is volatile. playPcm may run on the play thread that start launches when syncThreadPlay is false, while the setter is called from whatever thread controls playback. The file already marks stopped volatile for the same reason, so this follows its own convention. paused is not volatile, but I don't want to copy that weakness. In playPcm I read the field once into a local, so the check and the comparison use the same value even if the setter runs in between.

For the meaning of the value, I take zero to mean "never discard for age" and reject negatives with an IllegalArgumentException. I thought about letting any value of zero or less disable discarding. A negative number, though, is much more likely a unit or arithmetic mistake than a deliberate choice, and failing loudly is kinder than silently turning the filter off. Long.MAX_VALUE would also effectively disable it, but a named zero case is easier to document and to test.

I considered wiring the limit through AudioParams so that start would pick it up, since start already reads sampleRate and syncThreadPlay from there. That class belongs to the decoder package and probably has other producers. Adding a field there reaches beyond this writer, and it would also make the limit fixed per start, when it may reasonably change mid-stream. A setter on the writer keeps the change local.

Behaviour with the default stays exactly as now. The comparison remains >=, the discard log text is unchanged, and frames exactly at the limit are still dropped. Take a frame posted 75 ms ago. Currently 75 >= 60, so it is discarded. With the default it is discarded too. After setMaxFrameAge(100) it passes the age test and, if a track exists and the writer is not paused, it is written. After setMaxFrameAge(0) it is written regardless of age. Now take a frame 50 ms old under setMaxFrameAge(40). Today it is played, since 50 < 60. With the tighter limit, 50 >= 40 and it is dropped.

Edge cases beyond these are few. The stopped check still comes first, so a writer that has been stopped keeps ignoring frames whatever the limit is. A frame whose postTime lies in the future gives a negative age, which never reaches a positive limit, so it is played just as today. A huge limit cannot overflow, because only the subtraction of two millisecond timestamps happens, as it does now. The constructor that takes a limit validates through the same setter, so new AudioParamsWriter(-1) throws instead of building a writer with a nonsensical policy.

The comment above the age test currently says frames older than 60 ms are dropped. Once this lands that becomes false, so it needs to state that the limit is configurable, defaults to 60 ms, and is skipped when set to zero. The mode comment in setPaused and the class header don't mention the cutoff, so they stay as they are.

A test should pin down the boundaries. A frame at exactly the limit is dropped and one just under it is written, both at the default and at a custom value. With zero, an arbitrarily old frame is written. A negative value in either the setter or the constructor throws IllegalArgumentException and leaves the previous limit in place. getMaxFrameAge on a fresh instance of either existing constructor returns 60.

@@ -34,6 +34,15 @@
      */
     public Object playThread;
 
+    /** Frames at least this many milliseconds old when they reach playPcm are discarded. */
+    public static final long DEFAULT_MAX_FRAME_AGE_MS = 60L;
+
+    /**
+     * The late-frame cutoff in milliseconds; 0 turns age-based discarding off. Volatile because
+     * playPcm may read it on the play thread while another thread changes it.
+     */
+    private volatile long maxFrameAgeMs = DEFAULT_MAX_FRAME_AGE_MS;
+
     /**
      * Sets mode 2, the AudioTrack path, and track and playThread stay null until start.
      */
@@ -41,6 +50,15 @@
         super();
         this.mode = 2;
         this.task = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Same as the no-argument form, but frames at least maxFrameAgeMs old are discarded instead of
+     * the default 60 ms; 0 disables discarding and a negative value throws.
+     */
+    public AudioParamsWriter(long maxFrameAgeMs) {
+        this();
+        setMaxFrameAge(maxFrameAgeMs);
     }
 
     public AudioParamsWriter(Context context, Looper looper, PlaybackConfig config, int type) {
@@ -59,8 +77,10 @@
         if (this.stopped) {
             return;
         }
-        // Frames older than 60 ms are dropped instead of played late
-        if (System.currentTimeMillis() - audioData.postTime >= 60L) {
+        // Frames at least maxFrameAgeMs old (60 ms by default) are dropped instead of played late,
+        // unless the limit is 0. The field is read once so one frame sees a single value.
+        long maxAge = this.maxFrameAgeMs;
+        if (maxAge > 0L && System.currentTimeMillis() - audioData.postTime >= maxAge) {
             Logger.debug("AudioPlayer", "AudioPlayer doPlay discard");
             return;
         }
@@ -77,6 +97,21 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a frame may be before playPcm discards it. 0 plays every
+     * frame regardless of age. May be called at any time, also while frames are being played.
+     */
+    public void setMaxFrameAge(long maxFrameAgeMs) {
+        if (maxFrameAgeMs < 0L) {
+            throw new IllegalArgumentException("maxFrameAgeMs must not be negative: " + maxFrameAgeMs);
+        }
+        this.maxFrameAgeMs = maxFrameAgeMs;
+    }
+
+    public long getMaxFrameAge() {
+        return this.maxFrameAgeMs;
     }
 
     public void setPaused(boolean paused) {
